Failures in the play walkthrough test are hard to read. Most assertions carry no message, so a wrong screen state in the fondness and help steps, or a wrong restored stat after continuing, only reports two bare numbers. The HUD colour check prints the packed colour as a decimal double. A record that starts with a play state crashes with an index error and does not show what was recorded. Each failure should say which step or value went wrong and show the evidence. No check may be loosened.

This test walks one role through a long shared session: loading, the room walls, saving and continuing, the pause menu, and the fondness and help screens. Each method starts where the previous one left the player. When something breaks part way through, the failure message is often the only clue to where the session went wrong. Today most of the assertions are bare `assertEquals(expected, actual)` calls. A failure shows something like "expected:<11> but was:<19>" and nothing else, and the reader has to count `press` calls to work out which step that was.

The worst spot is `d_`. It asserts `WineBarCanvas.screenState` seven times against 115, 11, 19, 115, 11, 14 and 11, and all three 11s and both 115s look the same in a report. I want each one to name the transition it checks: the star key opening the fondness screen, fire returning to play, the right soft key opening the extra menu, its first row reaching the fondness screen, and its second row reaching screen 14. That way "expected 11 but was 115" says plainly that fire on the fondness screen did not go back to play. `c_` has the same problem with its two checks against 105, its sound level check and its menu text checks. The expected strings stay exactly as they are. Only a leading message is added.

`b_` checks six restored values: money, stamina, charm, mood and the two cursor coordinates. A bare "expected:<7> but was:<0>" could be charm or something else. I will name each value and say the check happens after continuing. For stamina I will also say that 80 was set and 75 is expected, because the existing comment explains the drop of 5 and the message should carry that fact into the report. The screen 107 check gets a message naming the pause menu's second row.

In `a_` there are two weaknesses. First, the search loop walks `states` until it finds 11 or 12 and then reads `states.get(play - 1)`. If the very first recorded state is a play or tip state, `play` is 0 and the read at index -1 throws an index exception. That points at the list, not at the game. I will add an `assertFalse` on `play == 0` whose message includes the recorded states. This is a sharper check, not a looser one: the case already failed, but now it fails with the evidence. The loading screen assertion will also append the states list, so a wrong predecessor shows the whole sequence.

Second, the HUD colour check passes ints to the double overload, as the comment says. A failure therefore prints the packed 0xRRGGBB value as a decimal double. For example, if the pixel comes back black, the report today reads "expected:<3160136.0> but was:<0.0>", and nobody can read a colour from that. I will read the pixel into a local once and put it in the message as hex. The same case then adds "the HUD colour at (50, 125) was 0x0". The call still goes to `assertEquals(String, double, double, double)`, so the tolerance comment stays true.

Why messages rather than something larger, like logging every state transition to standard output? The harness already records `states`, and the test's job is to say which step failed. A message on each assertion is built only from values the test already holds and costs nothing when the test passes. Printing would clutter every passing run. Reworking the helpers to take step names would touch calls that do not need it.

`walkToWall` is the other helper worth improving. Its final `assertEquals(wall, edge.getAsInt())` is shared by four calls, at 112, 32, 16 and 96. A failure there does not say which wall was involved or that the box moved while the key was still held after reaching it. I will put the wall and the key code into the message. I cannot call `player()` from this static helper without knowing it is static, so the message uses only `wall`, `key` and the edge value, which are all locals. The scroll checks after the walks get messages naming the axis, so a view that scrolled is not confused with one that moved the box.

One edge case is that `states` is probably filled from the game thread while the test reads it. The loop and `waitFor` already read it concurrently, and building a message from it is the same kind of read. Since `contains` and `get` are already used that way, the list is probably safe for it. This still has to be checked if a concurrent modification ever appears in a failure message.

No expected value, tolerance, key sequence or wait changes. Every existing assertion keeps its expected and actual arguments, and only a leading message is added. The one new assertion rejects a case that already failed, just less clearly. The Chinese menu strings and the "提示:" title are compared exactly as before.

To confirm the result, I would read the new messages as a failure report would show them. For a wrong step in `d_`, the message names the transition. For a changed restore in `b_`, it names the stat and the value set before saving. For a broken room edge, it names the wall. A passing run behaves exactly as it does now.

@@ -27,12 +27,17 @@
 		// screen.
 		while (states.get(play) != 11 && states.get(play) != 12)
 			play++;
-		assertEquals("the loading screen leads to play", 13, (int) states.get(play - 1));
-		assertEquals("提示:", canvas.messageTitle);
+		// A play or tip state first in the record leaves no state before it to check.
+		assertFalse("play recorded with no state before it, states " + states, play == 0);
+		assertEquals("the loading screen leads to play, states " + states, 13,
+				(int) states.get(play - 1));
+		assertEquals("the first message is a tip", "提示:", canvas.messageTitle);
 		waitFor("the tip counted", () -> canvas.tipCounter == 1);
 		// The ints go to the double overload, so the tolerance applies to the packed 0xRRGGBB
 		// value as one number.
-		assertEquals(0x303848, hudPixel() & 0xffffff, 0x0a0c10);
+		int hud = hudPixel() & 0xffffff;
+		assertEquals("the HUD colour at (50, 125) was 0x" + Integer.toHexString(hud), 0x303848, hud,
+				0x0a0c10);
 		int x = player().posX;
 		holdUntil(RIGHT, "walking", () -> player().posX > x);
 		int[] before = positions();
@@ -46,8 +51,8 @@
 		walkToWall(UP, () -> player().posY + player().boxY, 32);
 		walkToWall(LEFT, () -> player().posX, 16);
 		walkToWall(DOWN, () -> player().posY + player().boxY + player().boxHeight + 1, 96);
-		assertEquals(0, WineBarCanvas.scrollX);
-		assertEquals(0, WineBarCanvas.scrollY);
+		assertEquals("the room does not scroll sideways", 0, WineBarCanvas.scrollX);
+		assertEquals("the room does not scroll up or down", 0, WineBarCanvas.scrollY);
 	}
 
 	@Test
@@ -63,21 +68,21 @@
 		press(DOWN);
 		press(FIRE);
 		// The pause menu's second row shows screen 107 before play resumes.
-		assertEquals(107, WineBarCanvas.screenState);
+		assertEquals("the pause menu's second row shows screen 107", 107, WineBarCanvas.screenState);
 		waitForState(11);
 		saveAndQuit();
 		press(FIRE);
 		waitForState(38);
 		enterRole(1, 1);
 		waitFor("the street", () -> WineBarCanvas.screenState == 105 && !WineBarCanvas.showMenu);
-		assertEquals(1234, player().money);
+		assertEquals("money after continuing", 1234, player().money);
 		// Stamina comes back 5 below what was set, while the other values and the cursor come back
 		// exactly.
-		assertEquals(75, player().stamina);
-		assertEquals(7, player().charm);
-		assertEquals(33, player().mood);
-		assertEquals(60, canvas.cursorX);
-		assertEquals(100, canvas.cursorY);
+		assertEquals("stamina after continuing, 80 before saving", 75, player().stamina);
+		assertEquals("charm after continuing", 7, player().charm);
+		assertEquals("mood after continuing", 33, player().mood);
+		assertEquals("cursor x after continuing", 60, canvas.cursorX);
+		assertEquals("cursor y after continuing", 100, canvas.cursorY);
 		waitFor("the street music", () -> playing(canvas.streetMusic));
 	}
 
@@ -86,22 +91,23 @@
 		press(SOFT_LEFT);
 		waitForState(18);
 		press(FIRE);
-		assertEquals(105, WineBarCanvas.screenState);
+		assertEquals("the pause menu's first row resumes the street", 105, WineBarCanvas.screenState);
 		press(SOFT_LEFT);
 		press(DOWN);
 		press(DOWN);
 		press(FIRE);
 		// The third row starts at level 3, shown as high; each fire steps it, and off stops the
 		// street music.
-		assertEquals(3, WineBarCanvas.soundLevel);
-		assertEquals("声音: 高", canvas.pauseMenu.items[2]);
+		assertEquals("the sound level after the third row's first press", 3, WineBarCanvas.soundLevel);
+		assertEquals("the third row at level 3", "声音: 高", canvas.pauseMenu.items[2]);
 		press(FIRE);
-		assertEquals("声音: 关", canvas.pauseMenu.items[2]);
-		assertFalse(playing(canvas.streetMusic));
+		assertEquals("the third row after the second press", "声音: 关", canvas.pauseMenu.items[2]);
+		assertFalse("the street music with the sound off", playing(canvas.streetMusic));
 		press(FIRE);
 		waitFor("the street music", () -> playing(canvas.streetMusic));
 		press(SOFT_RIGHT);
-		assertEquals(105, WineBarCanvas.screenState);
+		assertEquals("the right soft key leaves the pause menu for the street", 105,
+				WineBarCanvas.screenState);
 	}
 
 	@Test
@@ -109,29 +115,32 @@
 		pickVenue(15, 100);
 		awaitPlayIn(1);
 		press(STAR);
-		assertEquals(115, WineBarCanvas.screenState);
+		assertEquals("the star key opens the fondness screen", 115, WineBarCanvas.screenState);
 		press(FIRE);
-		assertEquals(11, WineBarCanvas.screenState);
+		assertEquals("fire on the fondness screen returns to play", 11, WineBarCanvas.screenState);
 		press(SOFT_RIGHT);
-		assertEquals(19, WineBarCanvas.screenState);
+		assertEquals("the right soft key opens the extra menu", 19, WineBarCanvas.screenState);
 		press(FIRE);
-		assertEquals(115, WineBarCanvas.screenState);
+		assertEquals("the extra menu's first row opens the fondness screen", 115,
+				WineBarCanvas.screenState);
 		press(FIRE);
-		assertEquals(11, WineBarCanvas.screenState);
+		assertEquals("fire on the fondness screen from the extra menu returns to play", 11,
+				WineBarCanvas.screenState);
 		press(SOFT_RIGHT);
 		press(DOWN);
 		press(FIRE);
 		// The extra menu's second row is screen 14.
-		assertEquals(14, WineBarCanvas.screenState);
+		assertEquals("the extra menu's second row opens screen 14", 14, WineBarCanvas.screenState);
 		press(FIRE);
-		assertEquals(11, WineBarCanvas.screenState);
+		assertEquals("fire on screen 14 returns to play", 11, WineBarCanvas.screenState);
 	}
 
 	/** Walks until the box's edge reaches the wall, then pushes on and checks it stays there. */
 	static void walkToWall(int key, IntSupplier edge, int wall) throws InterruptedException {
 		holdUntil(key, "the wall at " + wall, () -> edge.getAsInt() == wall);
 		hold(key, 300);
-		assertEquals(wall, edge.getAsInt());
+		assertEquals("the box edge stays at the wall at " + wall + " while key " + key + " is held",
+				wall, edge.getAsInt());
 	}
 
 	static int hudPixel() {
